The share-detail presenter leaves no trace of why a request did not go through. When a reply comes back with a code other than 200, the user may see a toast, a generic result text, or, for cancelling a share, nothing at all. When the request itself fails, the shared observer handles it without any record of which call it was. Rejected and failed requests on this screen should be written to the device log with the request, the id it concerned, the code and the server message, so problems can be diagnosed. What the user sees must not change.

Every public method here follows the same shape. It builds a parameter map, calls the model, binds the stream to the view's lifecycle, applies the scheduler transformer and subscribes a CommonObserver. In onSuccess only an exact 200 counts as success. Everything else is handled differently from method to method. getShareFolderDetail, cancelShareUser and getSendEmail show the server message as a centred toast. getDeleteFile and reqUpdateShare hand the message to reqAllResult. reqCancelShare has no else branch at all, so a non-200 reply disappears without a trace. Every onFailed simply calls super.onFailed(e).

The result is that nothing on this screen identifies which request went wrong. A toast shows the message but not the code or the call, and it is gone a moment later. reqAllResult gives the view only a string, so the view cannot tell a server error from the fixed success texts except by comparing text. A rejected cancel shows nothing. Failures go to CommonObserver, which is generic across the app and probably does not know which presenter method it is serving. Someone chasing a bad cancel or update report has nothing to go on.

What I want is one log line per non-success outcome, tagged consistently. Each line should carry the request name, the id the request was about, and either the reply code and message or the exception with its stack trace. I am not changing any user-facing behaviour. Toasts, reqAllResult texts and callbacks stay exactly as they are, and reqCancelShare still shows nothing to the user on rejection.

I use android.util.Log because this is an Android presenter and the platform logger is the natural sink. Logcat filters by tag, and a single class-level tag makes every line from this screen easy to pull out. The tag "ArchivesShareFileDetail" is exactly 23 characters, which stays within the length limit older Android versions impose on tags for isLoggable. The other option is to push the information into the view, for example by giving reqCancelShare an error callback. That would change the view contract and what the user sees, which is out of scope for a diagnostics change.

To avoid repeating the same string formatting six times, I add two small private static helpers. logRejected takes a request name, an id and the HttpRespResult, and writes a warning with the code and message. logFailed takes a request name, an id and the HttpRespException, and writes an error with the exception attached so the stack trace is kept. The helpers are static because they touch no instance state; they use only the tag. HttpRespException is passed as the throwable argument of Log.e. Given its name and how CommonObserver hands it over, it is probably a Throwable subclass, and that is worth confirming when this compiles.

For request names I use the model method each call goes through: shareFolderDetail, cancelShareUser, reqDeleteFile, reqSendEmail, reqCancelShare and updateShare. They match the model interface, which makes it straightforward to get from a log line to the endpoint. I deliberately log only the id, or shareId for the detail load, and not senders, shareFileName or fileBelongPerson. senders holds recipient addresses and the names are user content. The id is enough to locate the record on the server.

The anonymous observers read id and shareId from the enclosing method. None of the methods reassigns its parameters, so the values are effectively final and can be captured without changing the signatures. Callers still pass exactly the same arguments. The Dagger factory keeps constructing the presenter through the same two-argument constructor, and the activity's injector still receives the same type.

In each onFailed the log call comes before super.onFailed(e). Whatever the base observer does afterwards, whether it shows a toast or reports elsewhere, the record is written first. In each else branch the log call comes before the existing toast or reqAllResult call, so the order of visible effects is unchanged. reqCancelShare gains an else branch whose only action is the log call, with a comment saying the user still sees nothing.

Some comments need updating. The class Javadoc says the presenter keeps no fields of its own. That is now slightly wrong because of the static tag, so it should say no instance fields and mention the tag. The comment inside getShareFolderDetail's onFailed says failure handling is left entirely to CommonObserver; it needs to say that apart from logging, the rest is left to CommonObserver. The reqCancelShare Javadoc says there is no branch for codes other than 200. That is no longer true and has to describe the new logged-but-silent branch.

Here is how reqCancelShare behaves for id "42" when the reply has code 403 and message "无权限". Today onSuccess sees 403, finds no else branch and returns, leaving no trace anywhere. With the change, the same reply still produces no toast and no callback, but logcat shows a warning under the tag: "reqCancelShare rejected for id=42: code=403, message=无权限". For getDeleteFile with id "7" and a reply of code 500 and message "删除失败", the view receives reqAllResult("删除失败") both before and after, and a warning now also reads "reqDeleteFile rejected for id=7: code=500, message=删除失败". A code of 200 produces no log line in either method.

The edge cases are small. A null message appears as "null" through string concatenation rather than throwing. A null id does the same. A 2xx code other than 200 is still treated as rejected, because the comparison is unchanged, and it is now logged like any other code. The lifecycle binding still disposes the subscription when the view goes away, so nothing is logged for replies that arrive after teardown.

A test should pin down three things. First, each method still makes the same view and toast calls for 200 and for a non-200 code. Second, reqCancelShare still makes no view call on a non-200 reply. Third, exactly one log entry with the expected request name and id is written for each non-200 reply and each onFailed. With Robolectric's shadow log, the entries can be checked for tag, level and message text.

@@ -10,6 +10,8 @@
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
+import android.util.Log;
+
 import cn.garnelio.app.lib.common.archives.bean.ShareFolderDetailBean;
 import cn.garnelio.app.lib.pub.http.encryp.ParamsBuilder;
 import cn.garnelio.app.lib.pub.http.result.HttpRespException;
@@ -28,11 +30,30 @@
 
 
 /**
- * Keeps no fields of its own: every request reads mModel and mRootView, which BasePresenter stores
- * from the constructor arguments.
+ * Keeps no instance fields of its own: every request reads mModel and mRootView, which BasePresenter
+ * stores from the constructor arguments. The only static state is the log tag.
  */
 @ActivityScope
 public class ArchivesShareFileDetailPresenter extends BasePresenter<ArchivesShareFileDetailContract.Model, ArchivesShareFileDetailContract.View> {
+
+    private static final String TAG = "ArchivesShareFileDetail";
+
+    /**
+     * Records a reply whose code is not 200, with the request name and the id it was sent for, so a
+     * rejected request can be traced even when the screen shows nothing or only a toast.
+     */
+    private static void logRejected(String request, String id, HttpRespResult<?> result) {
+        Log.w(TAG, request + " rejected for id=" + id + ": code=" + result.getCode()
+                + ", message=" + result.getMessage());
+    }
+
+    /**
+     * Records a request that failed before any reply code was read; the exception is kept so its
+     * stack trace reaches the log next to the request name and id.
+     */
+    private static void logFailed(String request, String id, HttpRespException e) {
+        Log.e(TAG, request + " failed for id=" + id, e);
+    }
 
     /**
      * Dagger supplies the model and view, and super stores them before any request method can run.
@@ -73,14 +94,16 @@
                         if(result.getCode() == 200){
                             mRootView.setData(result.getData());
                         } else {
+                            logRejected("shareFolderDetail", shareId, result);
                             SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // Failure handling is left entirely to CommonObserver; the view gets no
-                        // callback of its own from this method.
+                        // Beyond logging, failure handling is left to CommonObserver; the view gets
+                        // no callback of its own from this method.
+                        logFailed("shareFolderDetail", shareId, e);
                         super.onFailed(e);
                     }
                 });
@@ -104,12 +127,14 @@
                         if(result.getCode() == 200){
                             mRootView.setCancelShareUserSuccess();
                         } else {
+                            logRejected("cancelShareUser", id, result);
                             SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        logFailed("cancelShareUser", id, e);
                         super.onFailed(e);
                     }
                 });
@@ -133,12 +158,14 @@
                         if(result.getCode() == 200){
                             mRootView.reqAllResult("删除成功");
                         } else {
+                            logRejected("reqDeleteFile", id, result);
                             mRootView.reqAllResult(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        logFailed("reqDeleteFile", id, e);
                         super.onFailed(e);
                     }
                 });
@@ -164,19 +191,21 @@
                         if(result.getCode() == 200){
                             mRootView.reqAllResult("发送成功");
                         } else {
+                            logRejected("reqSendEmail", id, result);
                             SimpleToast.showCenter(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
-    }
-
-    /**
-     * There is no branch for codes other than 200, so a rejected cancel produces no view callback
+                        logFailed("reqSendEmail", id, e);
+                        super.onFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Codes other than 200 are only logged, so a rejected cancel still produces no view callback
      * and no toast.
      */
     public void reqCancelShare(String id, String subjectName) {
@@ -193,11 +222,15 @@
                     public void onSuccess(HttpRespResult<String> result) {
                         if(result.getCode() == 200){
                             mRootView.cancelShareSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
+                        } else {
+                            // Still no toast or view callback; the log is the only trace of a rejected cancel.
+                            logRejected("reqCancelShare", id, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpRespException e) {
+                        logFailed("reqCancelShare", id, e);
                         super.onFailed(e);
                     }
                 });
@@ -225,12 +258,14 @@
                         if(result.getCode() == 200){
                             mRootView.reqAllResult("修改成功");
                         } else {
+                            logRejected("updateShare", id, result);
                             mRootView.reqAllResult(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        logFailed("updateShare", id, e);
                         super.onFailed(e);
                     }
                 });
